Once a long press puts the status grid into selection mode, the adapter has no way to leave it. A screen handling Back or a cancel button must reset the flag, the chosen paths and the cells itself. Let callers end selection in one step, learn whether there was any selection to end, and keep ad cells from being rebound, since they show no selection state.

The comment on `selectionMode` states the gap directly: `ItemLongClickListener` sets it to true, and nothing in this class sets it back. The property is a public `var` without a custom setter, so a screen can assign false itself. That assignment alone neither empties `selectedIds` nor rebinds a cell, so check icons already on screen stay there and the old paths are still selected the next time selection starts. The flag, the list and the refresh belong together, and the adapter owns all three.

I will add one method, `exitSelectionMode`, that resets both pieces of state and then notifies the RecyclerView. A custom setter on `selectionMode` would look shorter, but it would give every existing assignment a side effect. `ItemLongClickListener` holds the adapter and probably triggers its own refresh after setting the flag, so a notifying setter would make that work happen twice. A separate method leaves existing callers as they are.

The method returns a Boolean because the likely caller is a Back handler, which has to know whether to consume the press. It returns false only when `selectionMode` is off and `selectedIds` is already empty. If someone has assigned false directly and left paths behind, it still clears them and refreshes the cells. The comment on `selectionMode` has to change as well, because its claim that nothing here resets the flag stops being true.

For the refresh, `notifyDataSetChanged` would be simplest, but it also rebinds the ad slots, which are the null entries in `items`. Binding an ad cell asks for an ad again, which is wasteful when only check icons and overlays change. I will therefore notify each run of non-null items with `notifyItemRangeChanged`. The loop goes one position past the end, where `getOrNull` gives null, so the last run is closed by the same branch as the others. The price is that the default item animator may cross-fade the changed cells, which I accept for a mode change. As with any notify call, callers must use the method on the main thread and outside a layout pass.

Take four entries, a, b, null and c, with selection mode on and the paths of a and c selected. Today, assigning false to `selectionMode` leaves both paths in the list and sends no notification. With the new method, the list is emptied, ranges (0, 2) and (3, 1) are notified, position 2 is left alone, and the result is true. A second call returns false and notifies nothing. A test should pin down those ranges and both return values, plus an empty list and a list holding only null entries, where no range may be sent even though the state is cleared.

@@ -59,8 +59,8 @@
     ) : this(glideRequest, delayClickListener, selectable, multiSelect, listener, ArrayList())
 
     /**
-     * This is read for every cell on bind. ItemLongClickListener sets it to true, and nothing in
-     * this class sets it back.
+     * This is read on bind for every cell that shows an item. ItemLongClickListener sets it to
+     * true, and exitSelectionMode sets it back to false and empties selectedIds with it.
      */
     var selectionMode: Boolean = false
     /**
@@ -80,6 +80,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
     override fun onLowMemory() {}
+
+    /**
+     * Turns selectionMode off, empties selectedIds and rebinds the item cells so that their check
+     * icons and overlays disappear. Returns false, without notifying anything, when there was no
+     * selection state to reset, so a back handler can tell whether the press was used up here.
+     */
+    fun exitSelectionMode(): Boolean {
+        if (!selectionMode && selectedIds.isEmpty()) return false
+        selectionMode = false
+        selectedIds.clear()
+        // Ad cells show no selection state, and binding one requests an ad again, so only the
+        // runs of real items between the null entries are notified. The loop goes one past the
+        // end, where getOrNull yields null, to close the last run.
+        var runStart = 0
+        for (position in 0..items.size) {
+            if (items.getOrNull(position) == null) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                }
+                runStart = position + 1
+            }
+        }
+        return true
+    }
 
     /**
      * For selectable adapters a real item gives 102 and a null entry gives 104; otherwise a real
